When getTracks refreshes the local jam track cache, one MIDI zip that cannot be downloaded makes the whole listing fail. The remaining tracks are not downloaded and the collector receives no list, although the server has already returned it.

Please add an option, chosen when the repository is constructed and off by default, that lets the listing carry on past such a track. The full list should still be emitted, and the affected slot should keep its meta but have no MIDI zip. If no zip at all can be downloaded, the listing should still fail. Cancellation must keep working.

The loop in getTracks calls downloadMidiFiles and then, if the track has meta, saveJson for each track, and it emits trackList only after the loop has finished. In downloadMidiFiles, a response without a body throws IllegalStateException with the text "The response is null". Nothing in the loop catches that exception, so it leaves the flow. The existing comment states the consequence itself: later tracks are not downloaded, and the list is not emitted.

This is harsh because the cache has already been cleared by then. The comment above the loop says that clearing happens once the list request succeeds, so a failed list request leaves the old cache in place. A failed zip therefore costs the user both the previous cache and the new list. The list itself is valid at that point, and most of its tracks may be perfectly downloadable.

Take a list with slots 1, 2 and 3, each with meta, where the request for slot 2 returns no body. Under the present lines, slot 1 gets its midi.zip and meta.json. Slot 2 then throws before saveJson runs for it, slot 3 is never requested, and the collector sees the exception instead of three tracks. With skipping turned on, failures holds one exception at the end of the loop while trackList.size is 3. All three tracks are emitted, slots 1 and 3 are complete, and slot 2 has meta.json but no midi.zip.

I make this a constructor parameter, skipFailedDownloads, with a default of false. Some consumers may rely on the rule that an emitted list means every zip is present, so the strict behaviour has to stay the default. The repository module constructs the class with four positional arguments, and that call compiles unchanged and gets the strict behaviour when the new parameter comes last. A parameter on getTracks would be the obvious alternative, but getTracks overrides a method of JamTrackRepository, so that interface would have to change as well.

The decision between failing and continuing goes into a small helper, downloadOrSkip, which wraps downloadMidiFiles. It returns null on success and the exception when a failure is skipped. When skipFailedDownloads is false it rethrows the same exception object, so the type and message that reach the collector are the ones they get now. downloadMidiFiles can then keep its plain contract of throwing when something goes wrong, and only its comment about aborting the whole flow has to be corrected.

Cancellation needs care. downloadMidiFiles is a suspend function, so cancelling the collector can surface as a CancellationException inside the try block. On the JVM that class extends IllegalStateException, which means that even a narrower catch for the missing-body case would swallow it. I therefore catch CancellationException first and rethrow it in both modes. Without that clause, a cancelled listing could be recorded as a failed zip.

After that clause I catch Exception rather than a list of specific types. The missing body is an IllegalStateException, a broken connection is probably an IOException, and a malformed url would probably be an IllegalArgumentException. From the point of view of the listing they all mean the same thing, namely that this slot has no zip. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate.

A download can also break while the body is being written. If writeBodyToFile throws halfway, a truncated midi.zip may remain, and a consumer would see a file that exists but cannot be unpacked. In skipping mode the helper therefore deletes whatever is at getMidiZipPath(slot), so the absence of the file reliably marks a skipped slot. This rests on writeBodyToFile throwing on failure rather than swallowing it, which still has to be checked. In strict mode I leave the leftover file alone, because nothing about that mode is meant to change.

A total failure deserves different treatment from a single gap. If the connection drops right after the list arrives, every download fails, and emitting the list would present an outage as a successful refresh. So when failures is non-empty and its size equals trackList.size, the flow throws failures.first(). That is the exception from the first track, which is also the one that strict mode raises. With a single track in slot 1 and no body, both sizes are 1, so the listing fails with "The response is null" in either mode. An empty list has 0 failures and 0 tracks, so the isNotEmpty check is needed to let it be emitted instead of calling first() on an empty list.

I considered dropping skipped tracks from the emitted list, but I prefer to emit all of them. The track still exists on the server, and hiding it would make its slot look free. I also considered keeping the old zip for a slot whose download fails. That would mean changing when the cache is cleared, and the slot may since have been given a different track, so the old zip could be paired with the wrong meta. A missing file is easier to interpret than a stale one.

Writing the meta needs no new handling. downloadMidiFiles creates the slot folder before it makes the request, so the folder is there for saveJson even when the download fails. An exception from saveJson itself still fails the flow in both modes, since the option concerns only the zip. The price of the option is that getMidiZipPath can now return the path of a file that does not exist after a successful listing, so I document that on the method. Any consumer that opens the zip has to check for it before the option is switched on.

Tests should run the three-slot case in both modes. With the default, they should expect the exception, no emission and no request for slot 3. With skipping on, they should expect three emitted tracks, meta.json in slot 2 and no midi.zip there, including when a partial file was written first. Further cases should cover a list where every download fails, an empty list, and a CancellationException thrown by downloadFile, which must leave the flow even when skipFailedDownloads is true.

@@ -3,8 +3,9 @@
  * directory. Upload, rename, list and delete each return a cold Flow that makes its network call
  * on the IO dispatcher and emits one value. An ApiResult failure, or a success with no payload, is
  * thrown into the flow. Listing also rebuilds the local cache: it empties the jamtrack folder,
- * then downloads each track's MIDI zip and writes its meta as JSON. Every path helper builds on
- * the same lazily resolved base directory.
+ * then downloads each track's MIDI zip and writes its meta as JSON. A zip that cannot be
+ * downloaded fails the listing, unless skipFailedDownloads lets it go on without that zip. Every
+ * path helper builds on the same lazily resolved base directory.
  */
 package com.ixbevik.spark.architecture.model.repository.song
 
@@ -20,6 +21,7 @@
 import com.ixbevik.spark.utilities.PGLogger
 import com.ixbevik.spark.utilities.writeBodyToFile
 import helpers.toHttpMediaType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -36,6 +38,13 @@
     private val gson: Gson,
     private val apiService: UserApiService,
     private val ixbeVikApi: IxbeVikApi,
+    /**
+     * Decides what getTracks does when a track's MIDI zip cannot be downloaded. When false, the
+     * first such track fails the flow. When true, its slot is left without a midi.zip, the
+     * remaining tracks are still downloaded and the full list is emitted. The flow then fails only
+     * if the list has tracks and not one of their zips could be downloaded.
+     */
+    private val skipFailedDownloads: Boolean = false,
 
     ) : JamTrackRepository {
     /**
@@ -127,9 +136,18 @@
         // Clearing happens only after the list request succeeds, so a failed request leaves the
         // old cache in place. downloadMidiFiles runs before saveJson because it creates the slot
         // folder that saveJson writes into. A track with no meta gets no meta.json.
+        val failures = mutableListOf<Exception>()
         trackList.forEach { track ->
-            downloadMidiFiles(track.slot, track.midiFileUrl)
+            // The slot folder is created before the request is made, so a skipped track still
+            // gets its meta.json.
+            downloadOrSkip(track.slot, track.midiFileUrl)?.let { failures.add(it) }
             track.meta?.let { saveJson(it, track.slot) }
+        }
+
+        // A list without a single downloaded zip is an outage rather than a gap, so it fails with
+        // the first track's exception, just as it does when skipping is off.
+        if (failures.isNotEmpty() && failures.size == trackList.size) {
+            throw failures.first()
         }
 
         emit(trackList)
@@ -159,6 +177,11 @@
         return "$baseDirectory/$slot/meta.json"
     }
 
+    /**
+     * The path is returned whether or not the file exists. With skipFailedDownloads, a slot whose
+     * download failed has no file here even though getTracks emitted its track, so callers should
+     * check before opening it.
+     */
     override fun getMidiZipPath(slot: Int): String {
         return "$baseDirectory/$slot/midi.zip"
     }
@@ -197,6 +220,28 @@
         }
     }
 
+    /**
+     * Downloads one track's MIDI zip and returns null on success. A failure is rethrown unless
+     * skipFailedDownloads is set, in which case it is returned so that getTracks can count it.
+     */
+    private suspend fun downloadOrSkip(slot: Int, url: String): Exception? {
+        return try {
+            downloadMidiFiles(slot, url)
+            null
+        } catch (e: CancellationException) {
+            // A cancelled collector is not a failed download, so it is never skipped.
+            throw e
+        } catch (e: Exception) {
+            if (!skipFailedDownloads) throw e
+
+            // The download may have stopped halfway. Without the partial file, a missing midi.zip
+            // always marks a skipped slot.
+            File(getMidiZipPath(slot)).delete()
+            logger.logDebug("[JamTrackRepositoryImpl][downloadOrSkip] slot $slot skipped: $e")
+            e
+        }
+    }
+
     private suspend fun downloadMidiFiles(slot: Int, url: String) {
         // create directory
         val dir = File("$baseDirectory/$slot")
@@ -212,8 +257,9 @@
         if (file.exists()) file.delete()
 
         val response = ixbeVikApi.downloadFile(url)
-        // A missing body throws and aborts the whole getTracks flow. Tracks after this one are not
-        // downloaded, and the list is not emitted.
+        // A missing body throws, and downloadOrSkip decides what follows. By default the whole
+        // getTracks flow is aborted: tracks after this one are not downloaded, and the list is not
+        // emitted. With skipFailedDownloads only this slot goes without its zip.
         val body = response.body() ?: throw IllegalStateException("The response is null")
         File(filePath).writeBodyToFile(body)
         logger.logDebug("[JamTrackRepositoryImpl][downloadFile] $filePath")
